When this screen is recreated, for example after the process is killed in the background, it recovers its fragment by taking the first entry of the fragment manager's list and casting it to the expected class. The Youtube type is missing from that recovery, so its fragment is never picked back up. If the list is empty the screen crashes, and if it holds a different fragment first the screen also crashes. Creation and recovery are two separate switches that have already drifted apart. Recovery should find the fragment that actually sits in the content container, cover every type, and rebuild the screen when nothing usable was restored.

Today onCreate reads the intent extras and maps the integer "type" extra to a linksDataType constant. It then branches on savedInstanceState. On a first start, initScreen builds one fragment, hands it an argument Bundle and replaces the contents of R.id.links_child_layout with it. On a recreation, a second switch walks the same constants and assigns getSupportFragmentManager().getFragments().get(0) to the typed field, with a cast to the class that type is expected to produce.

That second switch causes several separate problems. First, it has no Youtube case. When a Youtube screen is recreated, youtubeFragment stays null even though the fragment manager has restored a perfectly good YoutubeFragment into the container. Nothing in the current lines reads the field afterwards, but the field exists to hold the live fragment, and for one of the nine types it silently does not. The Youtube type is opened from at least one place in the app and from a test, so this is not a dead branch.

Second, get(0) is a positional guess. The fragment list belongs to the activity's fragment manager. Depending on the support library version it can contain null slots, or fragments that are not in links_child_layout at all, such as a retained headless fragment or one that a fragment added to the activity's manager. The existing comment already states the assumption: the first restored fragment must be the one in the container and must match the type, otherwise ClassCastException. An empty list gives IndexOutOfBoundsException instead. Neither failure is needed, because the fragment manager can answer the real question directly: which fragment is in this container?

Third, creation and recovery are two parallel switches over the same enum. They must be kept in step by hand, and the missing Youtube case shows that this has already failed once. The creation switch has the same shape repeated nine times: new, setArguments, replace, commit. Only three cases differ, and only in which extra key they add to the bundle. That repetition is what makes a missed case easy to overlook.

What I want is one mapping from type to fragment class, used both to build a fragment and to recognise one. I will split that mapping into two small private helpers. createFragment returns a bare new fragment for a type. keepReference stores a given fragment in the typed field when it is an instance of that type's class, and reports whether it was. initScreen then shrinks to building the shared bundle, a switch that only adds the per-type keys (url for Custom, data for Thumbnail, faclity_data for FacilityArticle), one setArguments call, one keepReference call and a single replace-and-commit. The keys, their values and the types that receive them stay exactly as they are.

Recovery moves into its own method, restoreScreen, which onCreate calls in place of the old switch. It asks the fragment manager for findFragmentById(R.id.links_child_layout). If that returns null, or keepReference says the fragment there is not of the expected class, it falls back to initScreen. initScreen replaces the container's contents with a freshly built fragment. That clears out a stale one if present, and the typed field ends up pointing at the new instance. When the lookup succeeds, the restored fragment keeps the arguments and saved state the framework gave back, because nothing calls setArguments on it. This keeps the rule the comment above the branch describes: a fresh fragment is built only when there is nothing worth keeping.

I considered keeping getFragments() and scanning it for the first instance of the right class. That avoids the cast failure but still does not tie the answer to the container, and it would still need a per-type class check. findFragmentById asks exactly the right question, and it already exists on the FragmentManager that the file uses. I also considered mapping each enum constant to a Class object and creating fragments by reflection with newInstance. That would shorten the code further, but it trades compile-time checks for checked exceptions and is foreign to how this file is written. Two plain switches over the enum are easier to read and to extend.

keepReference uses a conditional cast for each case. The field becomes the fragment when the instanceof check passes and null otherwise, and the method returns whether the field is non-null. Because of this, a mismatch during recovery briefly leaves the field null before initScreen fills it with the new instance. No caller can observe that in between, since it all happens inside onCreate. In initScreen the call always succeeds, because createFragment just built the right class, so its result is ignored there.

createFragment needs something after the enum switch for the compiler. I will add a default branch that throws IllegalArgumentException. It cannot be reached with the current nine constants, because every one has a case. It only fires if someone later adds a constant to linksDataType without teaching this method about it, and that is the situation that should fail loudly. The lookup of the type extra itself is unchanged: values()[...] still throws ArrayIndexOutOfBoundsException for an integer outside 0 to 8, and an absent extra still means Staff. The enum's order is untouched, so every caller that passes an ordinal keeps opening the same fragment.

Take a Youtube screen recreated after process death. Under the present lines, type is Youtube, the recovery switch has no matching case, and youtubeFragment remains null while the restored YoutubeFragment sits in the container. Under the new lines, findFragmentById returns that YoutubeFragment and keepReference's Youtube case stores it. No new transaction is made.

Now take a Staff screen where the fragment manager's list happens to start with some other restored fragment, ahead of the StaffFragment in links_child_layout. Today the cast to StaffFragment throws and the activity dies during onCreate. With the change, the lookup goes by container id, finds the StaffFragment directly and stores it. If the container were empty, today's get(0) on an empty list would throw. The new path calls initScreen(Staff), which builds a StaffFragment with position, teams, linkName and isFromActivity from the intent and commits it.

Because restoreScreen can call initScreen while savedInstanceState is non-null, I need to be sure the commit is legal there. onCreate runs before the activity saves its state again, so a commit at that point is allowed, just as on a first start. The comment about replace and commit moves with the single commit that remains. I also rewrite the comments that described per-case behaviour, so that none of them claims more than the new switch does. The class header now says what happens when nothing usable was restored. The initScreen javadoc says the switch adds only the type-specific keys and that the replace also clears a stale fragment. FragmentManager stays imported and in use. I need a new import for android.support.v4.app.Fragment, which all nine fragment classes must already extend, since they are all placed with the support fragment manager today.

A test should pin down four things. Every one of the nine types, started fresh, puts an instance of the expected class into links_child_layout with the bundle keys it receives today. Recreating the activity for each type, including Youtube, keeps the same fragment instance in the container rather than a new one. Recreating with an empty container rebuilds the fragment instead of crashing. The per-type keys still reach only Custom, Thumbnail and FacilityArticle. The existing photo and video tests start Gallery and Youtube screens. They are a natural place to add a recreate step and assert on the container's fragment.

@@ -2,7 +2,8 @@
  * Shows one content fragment in the links_child_layout container, chosen by the integer "type"
  * intent extra, which is read as an ordinal of linksDataType. onCreate copies the intent extras
  * into fields, locks phones to portrait, then either builds the fragment through initScreen on
- * first creation or, on recreation, takes back the fragment the fragment manager restored.
+ * first creation or, on recreation, takes back the fragment restored into that container,
+ * building it afresh when the container is empty or holds another kind of fragment.
  * initScreen packs the shared fields into one argument Bundle and adds per-type keys only where a
  * fragment needs them.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -94,41 +96,14 @@
         if (savedInstanceState == null) {
             initScreen(type);
         } else {
-            // Pick up the fragment the fragment manager restored
-            switch (type) {
-                case Staff:
-                    // Assumes the first restored fragment is the one shown in the container and
-                    // matches the type; a different fragment there throws ClassCastException.
-                    staffFragment = (StaffFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case Browser:
-                    browserFragment = (BrowserFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case Sound:
-                    soundFragment = (SoundFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case Custom:
-                    customFragment = (CustomFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case Thumbnail:
-                    thumbnailFragment = (ThumbnailFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case Gallery:
-                    photosFragment = (PhotosFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case FacilityArticle:
-                    facilityArticleFragment = (FacilityArticleFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-                case Facility:
-                    facilitiesFragment = (FacilitiesFragment) getSupportFragmentManager().getFragments().get(0);
-                    break;
-            }
+            restoreScreen(type);
         }
 
     }
     /**
      * Every fragment gets position, teams, linkName and isFromActivity set to true; the switch
-     * cases below add their own extra keys before setArguments.
+     * below adds the keys only some types need before setArguments. The new fragment replaces
+     * whatever links_child_layout holds, which also clears out a stale fragment on recreation.
      */
     private void initScreen(linksDataType type) {
         Bundle bundle = new Bundle();
@@ -136,63 +111,109 @@
         bundle.putBoolean("teams", mTeams);
         bundle.putString("linkName", linkName);
         bundle.putBoolean("isFromActivity", true);
+        switch (type) {
+            case Custom:
+                // Only the Custom fragment receives the url extra; other types never see it.
+                bundle.putString("url", url);
+                break;
+            case Thumbnail:
+                // Only the Thumbnail fragment receives the data string.
+                bundle.putString("data", data);
+                break;
+            case FacilityArticle:
+                // The Facilities object is added only here, so FacilityArticleFragment is the
+                // only fragment that gets it.
+                bundle.putParcelable("faclity_data", facilities);
+                break;
+            default:
+                break;
+        }
+        Fragment fragment = createFragment(type);
+        fragment.setArguments(bundle);
+        keepReference(type, fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes whatever the container already holds, and commit only schedules the
+        // transaction, so the fragment attaches after onCreate returns.
+        fragmentManager.beginTransaction().replace(R.id.links_child_layout, fragment).commit();
+    }
+
+    /**
+     * Takes back the fragment the fragment manager re-added to links_child_layout, looked up by
+     * container id rather than by position in the fragment list. When the container is empty or
+     * holds a fragment of another class, the screen is built again from the intent extras.
+     */
+    private void restoreScreen(linksDataType type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.links_child_layout);
+        if (restored == null || !keepReference(type, restored)) {
+            initScreen(type);
+        }
+    }
+
+    /**
+     * Stores fragment in the field for type when it is an instance of that type's class and
+     * reports whether it was; on a mismatch the field is left null.
+     */
+    private boolean keepReference(linksDataType type, Fragment fragment) {
         switch (type) {
             case Staff:
-                staffFragment = new StaffFragment();
-                staffFragment.setArguments(bundle);
-                // replace removes whatever the container already holds, and commit only schedules
-                // the transaction, so the fragment attaches after onCreate returns.
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, staffFragment).commit();
-                break;
+                staffFragment = fragment instanceof StaffFragment ? (StaffFragment) fragment : null;
+                return staffFragment != null;
             case Youtube:
-                youtubeFragment = new YoutubeFragment();
-                youtubeFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, youtubeFragment).commit();
-                break;
+                youtubeFragment = fragment instanceof YoutubeFragment ? (YoutubeFragment) fragment : null;
+                return youtubeFragment != null;
+            case Gallery:
+                photosFragment = fragment instanceof PhotosFragment ? (PhotosFragment) fragment : null;
+                return photosFragment != null;
+            case Custom:
+                customFragment = fragment instanceof CustomFragment ? (CustomFragment) fragment : null;
+                return customFragment != null;
+            case Sound:
+                soundFragment = fragment instanceof SoundFragment ? (SoundFragment) fragment : null;
+                return soundFragment != null;
             case Browser:
-                browserFragment = new BrowserFragment();
-                browserFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, browserFragment).commit();
-                break;
+                browserFragment = fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+                return browserFragment != null;
+            case Thumbnail:
+                thumbnailFragment = fragment instanceof ThumbnailFragment ? (ThumbnailFragment) fragment : null;
+                return thumbnailFragment != null;
+            case FacilityArticle:
+                facilityArticleFragment = fragment instanceof FacilityArticleFragment ? (FacilityArticleFragment) fragment : null;
+                return facilityArticleFragment != null;
+            case Facility:
+                facilitiesFragment = fragment instanceof FacilitiesFragment ? (FacilitiesFragment) fragment : null;
+                return facilitiesFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a bare fragment for type; initScreen sets its arguments. Every constant of
+     * linksDataType needs a case here.
+     */
+    private Fragment createFragment(linksDataType type) {
+        switch (type) {
+            case Staff:
+                return new StaffFragment();
+            case Youtube:
+                return new YoutubeFragment();
+            case Gallery:
+                return new PhotosFragment();
+            case Custom:
+                return new CustomFragment();
             case Sound:
-                soundFragment = new SoundFragment();
-                soundFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, soundFragment).commit();
-                break;
-            case Custom:
-                customFragment = new CustomFragment();
-                // Only the Custom fragment receives the url extra; other types never see it.
-                bundle.putString("url", url);
-                customFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, customFragment).commit();
-                break;
+                return new SoundFragment();
+            case Browser:
+                return new BrowserFragment();
             case Thumbnail:
-                thumbnailFragment = new ThumbnailFragment();
-                // Only the Thumbnail fragment receives the data string.
-                bundle.putString("data", data);
-                thumbnailFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, thumbnailFragment).commit();
-
-                break;
-            case Gallery:
-                photosFragment = new PhotosFragment();
-                photosFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, photosFragment).commit();
-                break;
+                return new ThumbnailFragment();
             case FacilityArticle:
-                // The Facilities object is added to the shared bundle before setArguments, so
-                // FacilityArticleFragment is the only fragment that gets it.
-                bundle.putParcelable("faclity_data", facilities);
-                facilityArticleFragment = new FacilityArticleFragment();
-                facilityArticleFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, facilityArticleFragment).commit();
-                break;
+                return new FacilityArticleFragment();
             case Facility:
-                facilitiesFragment = new FacilitiesFragment();
-                facilitiesFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.links_child_layout, facilitiesFragment).commit();
-                break;
+                return new FacilitiesFragment();
+            default:
+                throw new IllegalArgumentException("Unknown links type " + type);
         }
     }
 
